In CstSliderButton, the move handling in onTouchEvent spells out the same work twice, once for a forward drag and once for a backward one: set the two arrow highlights, check the report list, then send a press-release pair per step. The copies differ only in direction, so any change to how a step is sent has to be made twice and can easily drift. Please have that behaviour stated once, so both directions are sure to act alike. Reports sent, their order and count, the highlights and the handling of a missing report list must stay as they are.

While handling a move, the slider compares the newly computed steps with sliderOffset and takes one of two branches. Each branch works out a positive stepDelta, picks report0 or report1 from the orientation, sets isActivated on ivFirst and ivSecond, and loops stepDelta times, sending an active and then an inactive report if the list has anything in it. The loops are identical to the letter, and the highlight assignments are mirror images. Only the sign of the difference, the choice of list and the arrow that lights up really depend on direction.

That repetition is the weakness. The rule that one crossed step means one active and one inactive report is the heart of this control, yet it stands in two places, and only the forward copy carries the comment about a null or empty list. Someone adjusting the pulse could easily change one direction and miss the other, and the slider would then behave differently depending on which way the finger goes. The variable repcells adds to the awkwardness: it is declared as a nullable var before the when, although it only matters inside these two branches.

I want a small private function that takes the list, the number of steps and which end the drag moves towards. It sets both highlights from that one flag and then sends the pairs. Each branch keeps what is truly its own: the subtraction that gives stepDelta and the choice between the two report lists. With that, repcells becomes a local val in each branch and the outer var has no reason to exist.

I did consider folding the two branches into one, with an absolute difference and a direction flag compared against isLandscape to choose the list. It would be shorter, but the mapping from direction and orientation to report0 or report1 is the part a reader most needs to see plainly, and the comments around it explain it case by case. Hiding it in a comparison of two booleans would save a few lines and cost clarity. Keeping the comparisons also leaves the equal case as it is: when steps matches sliderOffset, neither branch runs and the highlights are untouched.

Take a landscape button with sliderOffset at 1 and steps at 3. Today stepDelta is 2, repcells is report1, ivFirst is deactivated, ivSecond is activated, and the loop sends active, inactive, active, inactive. Afterwards the branch passes report1, 2 and true, the function sets the same two highlights, and the same four sends follow in the same order. For a portrait button going from 2 back to 1, stepDelta is 1 and the list is again report1; ivFirst lights up and one pair goes out, before and after.

The edge case to protect is a list that is null or empty. At present the highlight still changes while the loop runs without sending anything, so the function has to set the highlights before it looks at the list, not return early ahead of them. The emptiness check moves outside the repetition and is made once per call instead of once per step. That gives the same result as long as sending a report does not alter the list itself, which is probably so but worth a glance in the sending code.

Nothing changes for the rest of the program. CustomPageFragment constructs the button from an activity, the button info and a page id, and neither the constructor nor the signature of onTouchEvent is involved. The new function is private to the class. The remark about null or empty lists belongs with it, since that is where the behaviour will live, while the worked example in the backward branch still holds because stepDelta keeps its name and meaning there.

A test should pin down the four combinations of orientation and direction, checking which list is sent, how many pairs go out and which arrow is active. A jump of more than one step deserves its own case, because it shows that the pairs alternate and are not grouped into all presses followed by all releases. One more case with an empty list should confirm that nothing is sent while the highlight still moves.

@@ -85,7 +85,6 @@
         // The axis is chosen from the current shape on every event: a wide button slides
         // horizontally, a square or tall one vertically.
         val isLandscape = this.height < this.width
-        var repcells: List<CstReportCell>? = null
         when (event?.action) {
             ACTION_DOWN -> {
                 isPressed = true
@@ -113,40 +112,15 @@
                     // portrait down sends report0, matching the arrow images chosen in initUi.
                     if (steps > sliderOffset) {
                         val stepDelta = steps - sliderOffset
-                        repcells = if (isLandscape) {
-                            cstBtnInfo.report1
-                        } else {
-                            cstBtnInfo.report0
-                        }
-                        ivFirst.isActivated = false
-                        ivSecond.isActivated = true
-                        // One active and one inactive report per step crossed. If the list is null
-                        // or empty nothing is sent, but the highlight and sliderOffset are still
-                        // updated.
-                        for (i in 0 until stepDelta) {
-                            if (repcells != null && repcells.isNotEmpty()) {
-                                sendActiveRepport(repcells)
-                                sendInactiveReport(repcells)
-                            }
-                        }
+                        val repcells = if (isLandscape) cstBtnInfo.report1 else cstBtnInfo.report0
+                        sendSliderSteps(repcells, stepDelta, true)
                     } else if (steps < sliderOffset) {
                         // Example: offset 2, then the drag returns to 30 px at density 2.0, giving
                         // 15 dp, 0.75, which rounds to 1 step. stepDelta is 1, so one pulse is
                         // sent in the opposite direction.
                         val stepDelta = sliderOffset - steps
-                        repcells = if (isLandscape) {
-                            cstBtnInfo.report0
-                        } else {
-                            cstBtnInfo.report1
-                        }
-                        ivFirst.isActivated = true
-                        ivSecond.isActivated = false
-                        for (i in 0 until stepDelta) {
-                            if (repcells != null && repcells.isNotEmpty()) {
-                                sendActiveRepport(repcells)
-                                sendInactiveReport(repcells)
-                            }
-                        }
+                        val repcells = if (isLandscape) cstBtnInfo.report0 else cstBtnInfo.report1
+                        sendSliderSteps(repcells, stepDelta, false)
                     }
                     // Recording the reported position keeps later moves from sending the same
                     // steps again.
@@ -164,6 +138,21 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Highlights the arrow the drag moves towards and sends one active and one inactive report per
+     * step crossed. If the list is null or empty nothing is sent, but the highlight still changes.
+     */
+    private fun sendSliderSteps(repcells: List<CstReportCell>?, count: Int, towardSecond: Boolean) {
+        ivFirst.isActivated = !towardSecond
+        ivSecond.isActivated = towardSecond
+        if (repcells != null && repcells.isNotEmpty()) {
+            repeat(count) {
+                sendActiveRepport(repcells)
+                sendInactiveReport(repcells)
+            }
+        }
     }
 
     private fun pxToDp(px: Float): Float {
